A watchable instance can say whether its source is a live stream, but not whether it is live at all. A program on live TV gets a "no" from the only live check there is, so a caller has to compare source types itself. Callers should be able to ask whether an instance is on live TV, and whether it is live by either route. The existing live streaming answer must stay as it is.

The only live question this class answers today is isLiveStreaming, which compares mSourceType with five streaming constants. SOURCE_LIVETV is not among them, and the comment above the method says outright that it gives false. That is right for a method with streaming in its name, but it leaves a gap: code that wants to know whether a program is live, for a badge or to decide if seeking makes sense, has to write isLiveStreaming() plus its own comparison with SOURCE_LIVETV. The class header blurs this further by saying the method treats its five types "as live", as though those were all the live sources.

The tempting short cut is to put SOURCE_LIVETV into the existing chain. I reject that, because it changes the answer for callers that rely on the distinction, probably to choose between opening a stream and tuning to a channel, and it contradicts the documented example. I prefer two additional questions beside the old one. isLiveTv answers for the live TV source alone, and isLive is true when either isLiveTv or isLiveStreaming is. Building isLive from the other two means the list of streaming types stays in one place, so a streaming source added there later counts as live without a second list to maintain.

With a source type of 3, isLiveStreaming returns false now and keeps doing so; the new isLiveTv returns true and so does isLive. With SOURCE_PRIMARYLIVESTREAMING, which is 0, isLiveStreaming returns true at its first comparison, isLiveTv returns false, and isLive returns true through the streaming half. A recorded program, type 4, is false for all three.

The edge cases are the types that are neither. SOURCE_NONE and SOURCE_RECORDABLE match no comparison, so isLive is false for them; being recordable says nothing about being watchable live at this moment, so I do not count it. An int that matches none of the constants also falls through to false. The price type plays no part: isLive describes where the program comes from, not whether the viewer may watch it, and the comments should not suggest otherwise. Since both methods are public and start with "is", a serializer that reads bean properties would pick them up as extra fields. Whether any such serializer touches this class still has to be checked.

The header sentence needs adjusting so that the five types are called live streams and the two new checks are mentioned, and the comment on isLiveStreaming should point readers to the broader question. A test should run every source constant through all three methods: isLiveTv true for 3 only, isLive true for 3 and for exactly the values where isLiveStreaming is true, and isLiveStreaming itself still false for 3. Calling setSourceType on one instance and asking again would also pin down that the answers follow the current type.

@@ -4,7 +4,8 @@
  * constructor sets only the source type, leaving the program null and the price type 0, which
  * equals PRICETYPE_PURCHASED. The ProgramInstance constructor sets the program and puts both types
  * at their NONE value. clone builds a new wrapper around the same ProgramInstance and copies both
- * types, and isLiveStreaming treats five of the source types as live.
+ * types. isLiveStreaming treats five of the source types as live streams, isLiveTv matches the
+ * live TV source alone, and isLive is true when either of those two is.
  */
 package com.callevo.commercialcommon.lib.domain.models;
 
@@ -73,6 +74,8 @@
     /**
      * Example: SOURCE_GENIEGOLIVESTREAMING (9) gives true, while SOURCE_LIVETV (3) and
      * SOURCE_GENIEGOSTREAMING_RECORDEDPROGRAM (8) give false.
+     *
+     * Use {@link #isLive()} to count live TV as well.
      */
     public boolean isLiveStreaming() {
         return mSourceType == SOURCE_PRIMARYLIVESTREAMING ||
@@ -80,6 +83,24 @@
                 mSourceType == SOURCE_THIRDPARTYLIVESTREAMING ||
                 mSourceType == SOURCE_GENIEGOLIVESTREAMING ||
                 mSourceType == SOURCE_GEOLOCATIONLIVESTREAMING;
+    }
+
+    /**
+     * True for SOURCE_LIVETV (3) only; every live stream gives false here.
+     */
+    public boolean isLiveTv() {
+        return mSourceType == SOURCE_LIVETV;
+    }
+
+    /**
+     * Tells whether the source is live by either route, live TV or a live stream. The price type
+     * plays no part in the answer.
+     *
+     * Example: SOURCE_LIVETV (3) and SOURCE_PRIMARYLIVESTREAMING (0) give true, while
+     * SOURCE_NONE (-1), SOURCE_RECORDABLE (2) and SOURCE_RECORDEDPROGRAM (4) give false.
+     */
+    public boolean isLive() {
+        return isLiveTv() || isLiveStreaming();
     }
 
     public void setPriceType(int priceType) {
